The grid consistency check at the end of the special-shots test only confirms that a marked cell names a bubble whose cell is that cell. A dead bubble that still remembers its cell passes, and a failure does not say which cell is wrong. The pop-and-drop test never runs the check at all. Both tests should verify the whole grid, and failures should name the cell.

Each cell of GameData.cells packs flags, a sprite slot at bits 12 and up, a type and a state. When a cell is left marked without its bubble, the game can draw, pop or drop the wrong sprite. The special-shots test guards against this with an inline loop over the 650 cells. For every nonzero cell it asserts that b()[(cells[c] >> 12) & 0xfff].cell == c. That is the only place the check exists. The first test pops 5, 6 and 7 and drops 14, 23 and 24. That is exactly the kind of removal that can leave a stale cell, yet it only checks that those six cells read 0. It never looks at the rest of the grid.

The check itself has two weaknesses. It never asks whether the named sprite is active. kill() probably leaves the sprite's cell field as it was, so a popped bubble whose cell was not cleared still passes. Suppose cell 24 still holds (slot << 12) + (2 << 4) + 1 after the drop, and the sprite in that slot is dead but still has cell 24. The present condition is true, but the new check fails with "cell 24 names an inactive bubble". The second weakness is the bare assertTrue. It fails with no message, so a broken grid at cell 33 reads the same as one at cell 2. The new check gives "cell 33 names a bubble of cell 14", with the expected and actual values.

I want one helper that walks the grid, skips empty cells and makes two assertions for each marked one. The named sprite must be active, and its cell must be c. It sits next to top(), with the other grid helpers, and the special-shots test calls it in place of its loop. The pop-and-drop test calls it once at the end, after the 1500 frames of falling, so the cells left over (0 and the first shot's cell 2) are checked too. A reverse check is tempting: every seated sprite should be named by its cell. But I cannot be sure which slots hold seated bubbles outside the grid, such as the loaded and next bubbles. So I leave that out rather than pin down something the game may not promise.

The edge cases are the empty cell and slot 0. A cell of 0 decodes to slot 0, which in the last scenario is the loaded bubble. So empty cells must be skipped before decoding, as the old "cells[c] == 0 ||" did. The comment above the bomb scenario, "no cell is left marked without its bubble", still describes the check, and now more exactly. clear(), put() and loaded() keep their signatures and behaviour, so the level-end test that calls them is unaffected.

With this in place, both tests prove that every marked cell points at a live bubble sitting in that cell. Any drift between GameData.cells and the sprites fails with the offending cell number.

@@ -171,6 +171,21 @@
 		assertEquals(3 * 10 + 3 * 20, GameData.score - score);
 		assertEquals(6, GameData.progressCount);
 		assertEquals(600 / GameData.progressTotal, GameData.percent);
+		consistent();
+	}
+
+	/** Checks that every marked cell names an active bubble that sits in that cell. */
+	static void consistent()
+	{
+		for (int c = 0; c < 650; c++)
+		{
+			if (GameData.cells[c] != 0)
+			{
+				AnimatedSprite s = b()[(GameData.cells[c] >> 12) & 0xfff];
+				assertTrue("cell " + c + " names an inactive bubble", s.active);
+				assertEquals("cell " + c + " names a bubble of cell " + s.cell, c, s.cell);
+			}
+		}
 	}
 
 	/** Clears the grid, keeps cell 0 (the level stays open) and puts 4 and 5 in the top row. */
@@ -255,10 +270,7 @@
 		assertEquals(0, loaded());
 		p.frames(1000);
 		assertEquals(0, GameData.cells[4] + GameData.cells[5]);
-		for (int c = 0; c < 650; c++)
-		{
-			assertTrue(GameData.cells[c] == 0 || b()[(GameData.cells[c] >> 12) & 0xfff].cell == c);
-		}
+		consistent();
 		shoot(p, 3, 160, 200);
 	}
 
